Only the hearts screen is checked against a failing server. The fans screen spends coins through the same kind of order, yet nothing shows that a failed fan order leaves no success dialog behind, or that reopening fans during an outage leaves an empty list instead of crashing. Neither screen's test checks that a failed order leaves the coin balance alone. Fans should get the same failure coverage as hearts, and both should check that the balance is untouched. The shared failure steps should live in one place so the two screens cannot drift apart.

The class covers two ordering screens reached from the home activity: the fans screen opened by the `R.id.fan` tile, and the hearts screen opened by `R.id.het_heart`. Both load two priced rows into `R.id.grid1` and show the balance in `R.id.toolbar_title`. Tapping a row opens a confirm dialog and the positive button places the order. Happy paths exist for both. The failure path exists only for hearts, in `heartsSurviveServerErrors`.

That failure test does three things once `TestHost.failing()` has started the failing server. It taps row 0 and confirms. It checks that an order went out, with `TestHost.sent("addMediaPromotion")`, and that the latest dialog is still the confirm dialog, "Are You Sure You Want 100 Heart ?". Then it reopens the hearts screen and asserts that `grid1` has a null adapter. The fans screen has none of this. Yet `fansAreOrderedForTheAtNameAndPaidWithCoins` shows it follows the same shape: same grid id, same title format, confirm then success dialog. A regression where a failed fan order pops a success dialog, or where an empty fans reply breaks the list, would go unnoticed.

The other gap is on both screens. The happy-path tests show the balance dropping only after the success dialog is dismissed: "$ 100" becomes "$ 50" for fans and "$ 70" for hearts. So the balance is probably updated as part of the success handling. Nothing checks the reverse, that a failed order costs nothing. A screen that deducted coins optimistically before the server answered would pass every current test.

I want the failure steps written once. If I copied the hearts block into a fans test, the two copies could easily drift, with one screen checked more strictly than the other. I will pull the steps into two helpers next to `submitLink`.

The first helper, `orderWhileFailing`, takes the rows, the expected confirm text and a fragment of the request that should have gone out. It taps row 0 and asserts the confirm message. It presses the positive button, settles, checks `TestHost.sent` with the fragment, and asserts that the confirm text is still the latest dialog message. Checking the confirm text before pressing is a small sharpening. The old test only looked at it afterwards, so it could not tell "no success dialog appeared" apart from "some other dialog was latest all along".

The request fragment is a parameter rather than a fixed "addMediaPromotion" for a reason. For hearts the existing check stays exactly as it is. For fans, the only request text the file has proven is "media_url=%40anna&type=1&" from the fans happy path. I will use that rather than assume fans go through the same endpoint name. It is also the stronger check for fans, since it pins the at-name and the type.

The second helper, `assertReopensEmpty`, takes the home tile id. It clicks the tile on `main`, follows to the new activity, settles, and asserts that `grid1` has no adapter. It has to be an instance method because it uses the `main` field.

`TestHost.follow` is generic in what it returns, as its call sites typed `GetFansActivity` and `GetLikeActivity` show. In the helper I assign the result to a plain `android.app.Activity`. That only needs `findViewById`, so the helper works for both screens without knowing their classes. It needs the `Activity` import added beside `Dialog`.

The balance check stays in each test rather than in `orderWhileFailing`. `TestHost.text` is called with the concrete activity types, and I would rather not assume what parameter type it declares. The check is `assertEquals("$ 100", TestHost.text(..., R.id.toolbar_title))`, made right after the failed order. It is a plain assert, not an await. An await would pass at once because the title already reads "$ 100", so it would prove nothing. The point is that after settling the title still reads "$ 100".

Take the hearts screen under the new lines. The balance is "$ 100" and row 0 is tapped with the server failing. The confirm reads "Are You Sure You Want 100 Heart ?". After confirming, `sent("addMediaPromotion")` is true, the latest message is still that confirm, and the title still reads "$ 100". If the screen wrongly deducted the 30 coins that row 0 costs here, the title would read "$ 70" and the new assertion would fail. The current test would pass in that case.

The new `fansSurviveServerErrors` opens fans and waits for "$ 100". Before starting the failing server it taps row 1 and expects "You have Not Enough Coins.". The happy path already shows that dialog for row 1 at 100 coins. Repeating it here, once the order fails later in the same test, shows the coin check is local and the server plays no part in it. Then it starts the failing server and runs `orderWhileFailing` with "Are You Sure You Want 100 Fans ?" and the at-name fragment. It asserts the title is still "$ 100", runs `assertReopensEmpty(R.id.fan)`, and stops the failing server. Row 0 costs 50, so a premature deduction would show "$ 50".

The reopen assertion for fans assumes fans handle an empty or failed row load the way hearts do, leaving the adapter unset. Given the shared layout ids and dialog patterns this is probably so, but it is the least certain part of the new test. If fans set an empty adapter instead, this test is exactly where that difference would surface.

The hearts failure test shrinks to the helper calls plus its own balance check. It loses nothing. The sent check, the latest-dialog check and the null-adapter check all survive, now in the helpers, and the comments explaining them move with them. The local variable `again` of type `GetLikeActivity` goes away because the helper holds it as an `Activity`. `failing.stop(0)` stays the last line of both failure tests, as it was.

No other test changes. `submitLink` keeps its contract and its comment about being taken as the latest dialog. `TestHost` is only called the ways the file already calls it. No production behaviour, request format or text changes.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -56,6 +57,32 @@
     return dialog;
   }
 
+  /**
+   * Confirms the order in row 0 while the server fails, and checks that the order went out but
+   * no success dialog followed it.
+   */
+  static void orderWhileFailing(RecyclerView rows, String confirm, String request)
+  {
+    TestHost.tapRow(rows, 0);
+    assertEquals(confirm, TestHost.dialogMessage());
+    TestHost.dialogButton(BUTTON_POSITIVE);
+    TestHost.settle();
+    assertTrue(TestHost.sent(request));
+    // The confirm dialog is still the latest one, so no success dialog followed the failed order.
+    assertEquals(confirm, TestHost.dialogMessage());
+  }
+
+  /** Reopens the screen behind the given home tile while the server fails. */
+  void assertReopensEmpty(int tile)
+  {
+    main.findViewById(tile).performClick();
+    Activity again = TestHost.follow(main);
+    TestHost.settle();
+    // Reopened while the server fails, the screen gets no rows, which leaves its list without an
+    // adapter.
+    assertNull(((RecyclerView)again.findViewById(R.id.grid1)).getAdapter());
+  }
+
   @Test
   public void fansAreOrderedForTheAtNameAndPaidWithCoins() throws Exception
   {
@@ -80,6 +107,24 @@
     TestHost.await(() -> TestHost.text(fans, R.id.toolbar_title).equals("$ 50"));
     fans.onSupportNavigateUp();
     assertTrue(fans.isFinishing());
+  }
+
+  @Test
+  public void fansSurviveServerErrors() throws Exception
+  {
+    main.findViewById(R.id.fan).performClick();
+    GetFansActivity fans = TestHost.follow(main);
+    RecyclerView rows = TestHost.rows(fans, R.id.grid1, 2);
+    TestHost.await(() -> TestHost.text(fans, R.id.toolbar_title).equals("$ 100"));
+    TestHost.tapRow(rows, 1);
+    // The coin check is made on the screen itself, before any order reaches the server.
+    assertEquals("You have Not Enough Coins.", TestHost.dialogMessage());
+    HttpServer failing = TestHost.failing();
+    orderWhileFailing(rows, "Are You Sure You Want 100 Fans ?", "media_url=%40anna&type=1&");
+    // Row 0 costs 50, but an order the server did not take costs nothing.
+    assertEquals("$ 100", TestHost.text(fans, R.id.toolbar_title));
+    assertReopensEmpty(R.id.fan);
+    failing.stop(0);
   }
 
   @Test
@@ -144,18 +189,10 @@
     RecyclerView rows = TestHost.rows(hearts, R.id.grid1, 2);
     TestHost.await(() -> TestHost.text(hearts, R.id.toolbar_title).equals("$ 100"));
     HttpServer failing = TestHost.failing();
-    TestHost.tapRow(rows, 0);
-    TestHost.dialogButton(BUTTON_POSITIVE);
-    TestHost.settle();
-    assertTrue(TestHost.sent("addMediaPromotion"));
-    // The confirm dialog is still the latest one, so no success dialog followed the failed order.
-    assertEquals("Are You Sure You Want 100 Heart ?", TestHost.dialogMessage());
-    main.findViewById(R.id.het_heart).performClick();
-    GetLikeActivity again = TestHost.follow(main);
-    TestHost.settle();
-    // Reopened while the server fails, the hearts screen gets no rows, which leaves its list
-    // without an adapter.
-    assertNull(((RecyclerView)again.findViewById(R.id.grid1)).getAdapter());
+    orderWhileFailing(rows, "Are You Sure You Want 100 Heart ?", "addMediaPromotion");
+    // Row 0 costs 30, but an order the server did not take costs nothing.
+    assertEquals("$ 100", TestHost.text(hearts, R.id.toolbar_title));
+    assertReopensEmpty(R.id.het_heart);
     failing.stop(0);
   }
 }
